The top-level region picker is one long list of every region the server returns, headed by 全国. To reach a region further down, the user has to scroll and read through the whole list, and there is no way to narrow it. Add a search box above the list so that typing part of a region name shows only the matching entries. Clearing the box should bring back the full list. Picking a filtered entry must behave exactly as picking it from the full list does today: the same result extras, the same codes, and the same move to the city level.

Today onCreateView puts a single 全国 entry into proList and then requests the regions for parent id "0". On a successful response it appends the parsed regions to that same list and gives the ListView a fresh ZoneAdapter. The adapter, getItem and onItemClick all index straight into proList, so a list position is also a proList index. Nothing lets the user narrow the list. Whoever wants a region near the bottom has to scroll through all the entries above it.

What I want is a text field above the entries. Whatever the user types keeps only the entries whose name contains it. Once the list can be filtered, one list can no longer do both jobs. One collection has to keep everything the server returned, and another has to hold what is on screen right now. I keep proList as the displayed list. The adapter and onItemClick already read from it, and its existing contract, that adapter positions and click positions name the same entry, still holds. The full set moves into a new allList. It holds 全国 plus the server regions and is never filtered. A small applyFilter method rebuilds proList from allList, keeping allList's order, and tells the adapter to refresh if one exists yet.

The box needs a place in the screen. The layout inflated here is used as it is, and I don't want to guess what kind of ViewGroup holds the ListView. So I create an EditText in code and attach it as a list header with addHeaderView(searchEdit, null, false). Passing false as the last argument makes the header unselectable, so tapping it does not produce an item click. A header also scrolls with the list, which suits a long list.

There is one ordering constraint. Older platform versions require addHeaderView to be called before setAdapter. The adapter is only set in the request callback, so I attach the header in onCreateView, right after the title is set. A side effect is that a ListView with no adapter draws nothing, so the search box only appears together with the entries once the response arrives. That seems right, because there is nothing to search before then. I update the comment about the missing adapter to say so.

The header changes position arithmetic, and that is the part most likely to break something. With one header, the first real entry sits at list position 1 and not 0. onItemClick gets the raw list position, so I subtract listView.getHeaderViewsCount() to get the proList index. The header is already unselectable, but I still return early when the index is negative or past the end of proList. A wrong index here would silently choose the wrong region, and that is worse than ignoring a tap. Inside onItemClick I read the entry once into a local, item, and use it everywhere proList.get(position) appears today. That keeps the 全国 branch, the 市 branch and the sub-level branch working on the same object.

An example with the present lines: suppose the server returns 北京市 with code 11 and 河北省 with code 13. The list is 全国, 北京市, 河北省. Tapping position 2 picks 河北省, stores it under "pro" in Util.nowAddress, and opens select_city with code "13". With the new lines, and an empty search box, the same three entries show below the header at list positions 1 to 3. Tapping position 2 gives index 1, which is 北京市. That is correct, because the rows moved down by one. With seletType 1 the activity then finishes with result code 120, name 北京市 and id taken from getId. With any other seletType, select_city gets "1101,1102", the same as today.

A second example: the user types 河. applyFilter trims the text and keeps only names containing it, so proList becomes just 河北省. It shows at list position 1. Tapping it gives index 0 and goes to select_city with code "13", exactly what tapping it in the full list does now. Nothing about the extras, the result code 120 or the built code strings depends on whether the list was filtered, because all of that reads from the chosen entry.

Should 全国 always stay visible during filtering? I decided against pinning it. It goes through the same contains test as every other entry, so it shows when the box is empty or when the query is part of 全国. onItemClick recognises 全国 by its exact name and not by position, as the existing comment says, so its index can change without harm. The now_diqu shortcut stays outside the list and is not touched.

Matching is a plain String.contains on the trimmed query. The names are Chinese, so changing case would do nothing. Anything looser, such as pinyin initials, would need data this file does not have. An empty or all-blank query shows everything. A query that matches nothing leaves an empty list under the box, and the user can clear or edit it. I call name.contains without a null check, the same way onItemClick already calls getName().equals. The 全国 entry is built with a name, and server regions are presumably always named.

The request callback now appends to allList instead of proList. It keeps the adapter in a field, because applyFilter has to call notifyDataSetChanged on later keystrokes. Then it runs applyFilter with the box's current text so that proList is filled. Because of the ordering, proList is empty until then. That is harmless, since no clicks can happen without an adapter. If the user somehow types before the adapter exists, applyFilter still rebuilds proList and just skips the notify. I also update the comments in the callback and on the fields so they describe the two lists.

Once search exists, the soft keyboard is usually open when the user taps a result. Moving to select_city through setCurrentFragment would leave it covering the next list. So onItemClick hides it through InputMethodManager, using the search field's window token, right after a valid entry is resolved and before any branch runs. The finishing branches hide it too, which does no harm. This needs imports for Context and InputMethodManager, and also for EditText, TextWatcher and Editable for the listener, which reacts in afterTextChanged.

I leave the duplicate 全国 behaviour of a re-created view alone. FragmentFactory probably creates this fragment once and reuses it. If so, allList can gain a second 全国 the same way proList can today, but that is a separate question from search. ZoneAdapter itself needs no change, because it already reads everything from proList.

A test should pin down these points. With two regions loaded and an empty box, list position 1 resolves to 全国 and returns id "0". Typing a fragment that matches one region leaves exactly that entry, and tapping list position 1 sends that region's name and code onward. Tapping the header does nothing. Clearing the box restores all entries in server order with 全国 first. The 市 branch under seletType 1 still finishes with result code 120 and the region's id.

@@ -8,13 +8,18 @@
  */
 package com.galtevio.network.toshare.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +48,18 @@
     private TextView now_diqu;
 
     /**
-     * Backs both the adapter and onItemClick, so list positions and adapter positions always refer
+     * Every entry that can be picked at this level: the 全国 entry followed by the server regions.
+     * It is never filtered; proList is rebuilt from it whenever the search text changes.
+     */
+    private List<TbProvCityAreaStreet> allList = new ArrayList<TbProvCityAreaStreet>();
+    /**
+     * The entries matching the current search text. Backs both the adapter and onItemClick, so
+     * list positions (once the search header is discounted) and adapter positions always refer
      * to the same entry.
      */
     private List<TbProvCityAreaStreet> proList = new ArrayList<TbProvCityAreaStreet>();
+    private EditText searchEdit;
+    private ZoneAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +67,15 @@
         View view = inflater.inflate(R.layout.fragment_select_pro, container, false);
         ViewUtils.inject(this, view);
         title.setText("选择城市");
+        initSearchHeader();
         // The 全国 entry is added before the request so that the server regions are appended after
-        // it, leaving it at position 0; onItemClick recognises it by this exact name, not by
-        // position.
+        // it, leaving it at the head of the full list; onItemClick recognises it by this exact
+        // name, not by position.
         TbProvCityAreaStreet tbProvCityAreaStreet = new TbProvCityAreaStreet();
         tbProvCityAreaStreet.setName("全国");
-        proList.add(tbProvCityAreaStreet);
-        // The request runs asynchronously, so the ListView has no adapter until a successful
-        // response arrives.
+        allList.add(tbProvCityAreaStreet);
+        // The request runs asynchronously, so the ListView has no adapter, and shows neither the
+        // search box nor any entry, until a successful response arrives.
         getAllProvincesByParentId();
         now_diqu.setText(Util.nowCity);
         return view;
@@ -90,6 +104,57 @@
         return false;
     }
 
+    /**
+     * Adds the search box as the list header. It has to be attached before the adapter is set,
+     * which only happens once the regions have arrived.
+     */
+    private void initSearchHeader() {
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索省份或城市");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * Rebuilds proList from allList, keeping only the entries whose name contains the trimmed
+     * query. An empty query shows every entry; the order of allList is kept either way.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim();
+        proList.clear();
+        for (TbProvCityAreaStreet item : allList) {
+            if (key.length() == 0 || item.getName().contains(key)) {
+                proList.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public void getAllProvincesByParentId() {
         SendRequest.getAllProvincesByParentId(getActivity(), "0", new MyIAsynTask() {
 
@@ -97,11 +162,13 @@
             public void updateUI(Map<String, String> map) {
                 if (map != null) {
                     if (Util.success(map)) {
-                        // addAll appends to the list rather than replacing it, which keeps the 全国
-                        // entry at the head; the adapter is created only after the data is in
-                        // place.
-                        proList.addAll(JSONObject.parseArray(map.get("list"), TbProvCityAreaStreet.class));
-                        listView.setAdapter(new ZoneAdapter());
+                        // addAll appends to the full list rather than replacing it, which keeps the
+                        // 全国 entry at the head; the adapter is created only after the data is in
+                        // place, and the shown entries are then rebuilt from the current search text.
+                        allList.addAll(JSONObject.parseArray(map.get("list"), TbProvCityAreaStreet.class));
+                        adapter = new ZoneAdapter();
+                        listView.setAdapter(adapter);
+                        applyFilter(searchEdit.getText().toString());
                     } else {
                         // Any exception thrown while showing the server's message falls back to
                         // the generic network-error toast.
@@ -129,41 +196,49 @@
     @OnItemClick(R.id.listView)
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
+        // Positions count the search header, so they are shifted back to proList indexes; a tap
+        // that does not land on an entry selects nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= proList.size()) {
+            return;
+        }
+        TbProvCityAreaStreet item = proList.get(index);
+        hideKeyboard();
 
         // Choosing 全国 returns id "0" and skips the next level entirely.
-        if (proList.get(position).getName().equals("全国")) {
+        if (item.getName().equals("全国")) {
             FragmentFactory.fragments.clear();
             Intent itemntYX = new Intent();
-            itemntYX.putExtra("name", proList.get(position).getName());
+            itemntYX.putExtra("name", item.getName());
             itemntYX.putExtra("id", "0");
             getActivity().setResult(120, itemntYX);
             getActivity().finish();
         } else {
             // The province name is saved before branching, so it is recorded even when the 市
             // branch finishes the activity immediately.
-            Util.nowAddress.put("pro", proList.get(position).getName());
+            Util.nowAddress.put("pro", item.getName());
             String code = "";
             // For names containing 市, Util.seletType decides whether the region is itself the
             // final answer or whether its sub-levels are shown next.
-            if (proList.get(position).getName().contains("市")) {
+            if (item.getName().contains("市")) {
                 if (Util.seletType == 1) {
                     FragmentFactory.fragments.clear();
                     Intent itemntX = new Intent();
-                    itemntX.putExtra("name", proList.get(position).getName());
-                    itemntX.putExtra("id", "" + proList.get(position).getId());
+                    itemntX.putExtra("name", item.getName());
+                    itemntX.putExtra("id", "" + item.getId());
                     getActivity().setResult(120, itemntX);
                     getActivity().finish();
                     return;
                 } else {
                     // Sends two derived codes instead of one: a region with code 11 yields
                     // "1101,1102".
-                    code = "" + proList.get(position).getCode() + "01," + proList.get(position).getCode() + "02";
+                    code = "" + item.getCode() + "01," + item.getCode() + "02";
                 }
             } else {
-                code = proList.get(position).getCode() + "";
+                code = item.getCode() + "";
             }
             // Passes the chosen name together with the code string built above to the next level.
-            setCurrentFragment(FragmentFactory.select_city, proList.get(position).getName(), code);
+            setCurrentFragment(FragmentFactory.select_city, item.getName(), code);
         }
     }
 
